The two entry points that start a synchronized save differ only in a bare `true` or `false` handed to the executor's `startTask`. The header comment has to explain which is which, because nothing at the call site says so. Anyone reading or extending the save flow must remember the meaning of a positional boolean, and swapping the two literals would compile without a warning. The choice between keeping the page open and closing it should read as words in the code, in one place. The behaviour of `doTaskAndSave` and `doTaskSaveAndClose` must not change for any existing page.

Today `doTaskAndSave` calls `getSynchronizedTaskExecutor().startTask(false, task)` and `doTaskSaveAndClose` calls the same method with `true`. The only thing that tells a reader what those literals mean is the file's header comment, which spells out that the first starts a task "with the close flag false" and the second "with it true". That is the classic boolean-argument smell. The meaning of the argument lives in the callee's parameter name and in a comment, not at the point of use. The two call sites sit next to each other and differ by a single word.

The cause is simply that the executor's API takes a raw boolean, and this class forwards literals straight into it. I can't change `startTask` itself. It belongs to `SynchronizedTaskExecutor`, and other code may depend on its signature. What I can change is how this class expresses the choice before it reaches that boundary.

I'll introduce a small private enum with two values, one for staying open and one for closing. Each value carries the boolean it stands for. A private helper takes that enum plus the task and is the only place that touches `startTask`. The two public entry points then pass `KEEP_OPEN` or `CLOSE` to the helper. The translation from intent to flag happens once, inside the enum's constructor arguments, and each entry point reads as what it does.

I considered two lighter options. Two `private static final boolean` constants would name the literals, but they would still be interchangeable booleans that a later edit could mix up. They also don't group the two cases as one concept. I also considered inlining a comment next to each literal, which is what the header effectively does now. That keeps the meaning in prose that can drift from the code. An enum makes the set of outcomes closed and self-describing, and it costs nothing at runtime. Keeping the enum private means no caller learns a new type. Subclasses such as `SmsPage` and the accounting pages keep calling `doTaskAndSave(...)` exactly as before, and none of them needs to know the enum exists.

I also want to keep the lazy creation of the executor as it is. Calling `getSynchronizedTaskExecutor()` from the helper preserves the current timing: the executor is built on the first task, not when the page object is constructed. That matters because its constructor receives `this`, and it probably needs the page to be attached before it is useful. I'm naming the helper `startSyncTask` rather than reusing `startTask`. That way it can't be confused with the executor's method or with anything a subclass or `UpdateObserver` might declare.

Here are concrete values. When a page calls `doTaskAndSave(task)`, the present code passes `false` to `startTask`. With the new lines it passes `AfterSave.KEEP_OPEN.closeFlag`, which the enum constructor sets to `false`. When a page calls `doTaskSaveAndClose(task)`, the present code passes `true`. The new code passes `AfterSave.CLOSE.closeFlag`, which is `true`. The task object is forwarded unchanged in both cases, so anonymous `TaskWithSaveAndSync` instances built by pages like `MoneyFlowPage` or `SaleReceiptsPage` reach the executor exactly as they do today.

Visibility stays as it is. `doTaskAndSave` remains public, because `SaleReceiptActionPerformer` calls it on a page from outside the class hierarchy. `doTaskSaveAndClose` remains protected. While I'm in `doTaskAndSave`, I'll drop its stray trailing blank line. That is purely cosmetic and doesn't change behaviour. I'll also add short Javadoc to both entry points describing the outcome in words, since that is now what the code itself expresses.

The header comment currently describes the two methods in terms of the raw flag values. Once the code speaks in terms of keeping open versus closing, that sentence should say the same thing. It should also say that the mapping onto the executor's close flag happens in one place. Otherwise the comment keeps teaching the old mental model. The rest of the header, about `ISyncAdapter` callbacks and `doPostTask` calling `updateAfterTask`, is untouched and stays accurate.

As for edge cases, the enum is private and final by nature, so no third value can appear from outside. A `null` mode can't reach the helper, because only the two entry points call it and both pass a constant. The executor still receives a plain boolean, so its behaviour, including whatever it does with the close flag after saving, is unaffected. Nothing stored or sent to a server depends on this change.

A test should pin down that the public contract is preserved. With a recording or fake executor in place, `doTaskAndSave` must start the task with the close flag `false`, and `doTaskSaveAndClose` must start it with `true`. Both must forward the same task instance. A second check should confirm that two consecutive calls reuse one executor rather than creating a new one each time, since the helper now sits between the entry points and the lazy getter.

@@ -1,7 +1,8 @@
 /*
  * Base for pages whose saves run through a SynchronizedTaskExecutor, created on first use and then
- * reused. doTaskAndSave starts a task with the close flag false, and doTaskSaveAndClose with it
- * true. The executor calls back through the ISyncAdapter methods. doPostTask refreshes this page
+ * reused. doTaskAndSave starts a task that keeps the page open, and doTaskSaveAndClose one that
+ * closes it; the mapping onto the executor's close flag is made in one place, the AfterSave
+ * enum. The executor calls back through the ISyncAdapter methods. doPostTask refreshes this page
  * through updateAfterTask before notifying other observers.
  */
 package com.briratra.view.pager.pages.accounting;
@@ -45,6 +46,24 @@
 
 
 
+    /**
+     * What a started task does with the page once its save has run. Each value carries the close
+     * flag that SynchronizedTaskExecutor.startTask expects, so callers never pass a bare boolean.
+     */
+    private enum AfterSave {
+        /** The page stays open; used by doTaskAndSave. */
+        KEEP_OPEN(false),
+        /** The task runs with the close flag set; used by doTaskSaveAndClose. */
+        CLOSE(true);
+
+        private final boolean closeFlag;
+
+        AfterSave(boolean closeFlag) {
+            this.closeFlag = closeFlag;
+        }
+    }
+
+
     private SynchronizedTaskExecutor synchronizedTaskExecutor = null;
 
     private SynchronizedTaskExecutor getSynchronizedTaskExecutor() {
@@ -54,6 +73,10 @@
         return synchronizedTaskExecutor;
     }
 
+    private void startSyncTask(AfterSave afterSave, SynchronizedTaskExecutor.Task task) {
+        getSynchronizedTaskExecutor().startTask(afterSave.closeFlag, task);
+    }
+
 
     @Override
     public void doPostTask() {
@@ -61,13 +84,18 @@
         notifyOthersForUpdate();
     }
 
+    /**
+     * Runs the task through the shared executor and keeps the page open afterwards.
+     */
     public void doTaskAndSave(SynchronizedTaskExecutor.Task task) {
-        getSynchronizedTaskExecutor().startTask(false, task);
-
+        startSyncTask(AfterSave.KEEP_OPEN, task);
     }
 
+    /**
+     * Runs the task through the shared executor with the close flag set.
+     */
     protected void doTaskSaveAndClose(SynchronizedTaskExecutor.Task task) {
-        getSynchronizedTaskExecutor().startTask(true, task);
+        startSyncTask(AfterSave.CLOSE, task);
     }
 
     @Override
